Every image load here goes through the application-wide Glide manager, so no load knows about the screen it draws into. When a guide or step-hint screen goes to the background, its animated GIFs and pending loads carry on as if it were still visible. When the screen is closed, nothing cancels them. Loads should follow the lifecycle of the activity that owns the view: pause when it stops, end when it is destroyed, and start nothing once it is finishing or gone. All existing loader calls must keep working unchanged.

Every public loader in GlideTool follows the same pattern. It calls Glide.clear on the view, then Glide.with(context.getApplicationContext()), then chains its own options. The Context parameter that callers pass in is used for two things only: reaching the application context, and building transformations such as BlurTransformation, GlideCircleTransform and GlideRoundImage. The comment in LoadPicture states the consequence plainly: the request is tied to the app's lifecycle rather than an activity's.

The application-level RequestManager in Glide 3 never receives onStop or onDestroy. Its lifecycle is effectively always started. So a request started through it is not paused when the screen leaves the foreground, and it is not cleared when the screen is destroyed. This class is used for animated content. A Wi-Fi step-hint screen loads R.drawable.logs_gif through LoadCommonPicture, and a guide component loads R.drawable.group_3669 into a view named gif. In Glide 3 the GIF drawable on an ImageView target is started and stopped by the target's lifecycle callbacks, which are driven by the RequestManager. With the application manager, those animations probably keep running after the user has moved on, and the decoding work continues with them.

The fix belongs in this class because every caller goes through it, and every caller already hands over a context that belongs to a screen. The activity passes this, and the guide component passes inflater.getContext(). Nobody needs a new parameter. The tool has to stop discarding what the caller already supplies and use it to pick the right RequestManager.

I add one private static helper, requestManagerFor(Context). It walks the context to find the Activity behind it and returns Glide.with(activity) when there is one. A second small helper, findActivity, does the walk. It loops while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to getBaseContext(). The walk matters because of inflater.getContext(). That context is usually a ContextThemeWrapper around the activity, not the activity itself, so an instanceof Activity test alone would miss it. The loop ends either at an Activity or at a context that is not a ContextWrapper, including null, so it always terminates. When no activity is found, for example with a plain application context or a service, the helper returns Glide.with(context.getApplicationContext()). That is exactly what every loader does today, so such callers see no change.

The part that needs care is the screen that is already gone. Glide.with(activity) in Glide 3 asserts that the activity is not destroyed, as far as I know, and throws an IllegalArgumentException on API 17 and later if it is. Today that can never happen, because the application context is always accepted. Binding to the activity therefore must not turn a late call into a crash. The helper returns null when activity.isFinishing() is true. It also returns null when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and activity.isDestroyed() is true. The version check is needed because isDestroyed does not exist below API 17. I treat finishing the same as destroyed. An activity that is finishing will never show the image, so starting a load there only wastes a decode.

Each loader keeps its Glide.clear(iv) first. It then asks for the manager and returns early when it gets null. The view is therefore still cleared of any older request, which matches the comment in LoadPicture about not letting an older load land later, but nothing new is started. If the manager is valid, the chain continues from it exactly as before. The .load(...) line and every option after it are left untouched. The signature, skipMemoryCache, DiskCacheStrategy.NONE, thumbnail, placeholder, error, crossFade, dontAnimate, asGif and transformation calls stay as they stand. Caching behaviour and appearance do not change; only the owner of the request does.

I considered simply replacing context.getApplicationContext() with context and letting Glide.with(Context) do the unwrapping itself. It does unwrap ContextWrapper on the main thread. But it would throw on a destroyed activity, and it gives me no place to skip the load. The explicit helper also makes the fallback to the application manager visible in this class instead of leaving it to library internals.

I also considered adding Activity or Fragment overloads for callers to use. That would leave every existing call on the old behaviour until someone rewrote each call site. It would also double the number of loaders in a class that already has six near-identical methods. A fragment-scoped manager would be finer-grained still, but no call here passes a fragment, and the activity is the right owner for the screens that use this tool.

Threading needs a note as well. If a loader were ever called off the main thread, Glide.with(activity) probably falls back to the application manager by itself. That is the same as today, so nothing gets worse. Calling isFinishing and isDestroyed is safe from any thread.

Two comments describe the old behaviour and become false. The header says each loader starts its request from the application context, so I rewrite that sentence. It will say the request is bound to the activity behind the given context, falls back to the application when there is none, and that no load starts when that activity is finishing or destroyed. The comment in LoadPicture about the application context tying the request to the app's lifecycle is reworded the same way, keeping its note on thumbnail 0.1. The new imports are android.app.Activity, android.content.ContextWrapper, android.os.Build and com.bumptech.glide.RequestManager.

Take the step-hint call LoadCommonPicture(GosAirlinkWiFiStepHintActivity1.this, R.drawable.logs_gif, step1_img, true). Today it runs on the application manager. When the user moves to the next step and the activity stops, the GIF keeps animating in the stopped activity, and the request outlives onDestroy. With the new lines, findActivity returns the step-hint activity itself and requestManagerFor returns Glide.with(activity). When that activity stops, Glide pauses the request and stops the animation. When it is destroyed, the request is cleared. For the guide component, inflater.getContext() is probably a ContextThemeWrapper. The loop steps through its base context to the hosting activity and gets the same result.

Now suppose one of these loaders is called after the activity has called finish(). Today it still starts a full decode into a view that will never be shown. With the new lines, isFinishing() is true, so requestManagerFor returns null, the loader returns right after Glide.clear(iv), and no exception is thrown. On API 17 and later, a call after onDestroy takes the same path through isDestroyed().

A test should pin down four cases. An application context still loads, through the application manager. A ContextThemeWrapper around a live activity resolves to that activity. A finishing activity leaves the view cleared without a new request and without throwing. A destroyed activity on API 17 or later behaves the same way. An instrumentation test around one of the step-hint activities can also check that a GIF loaded through LoadGifPicture stops animating after the activity is moved to the background.

@@ -1,17 +1,24 @@
 /*
  * Loads images into ImageViews through Glide 3 using one shared instance from getRequestManager.
  * Each loader first clears any pending request on the target view. It then starts a new request
- * from the application context with a fresh random UUID signature and disk caching off, so every
+ * bound to the lifecycle of the activity behind the given context (or of the application when
+ * there is no activity), so Glide pauses it when that screen stops and clears it when the screen
+ * is destroyed; no request is started once that activity is finishing or destroyed. The request
+ * carries a fresh random UUID signature and has disk caching off, so every
  * call decodes the source again instead of reusing an earlier result. The methods differ in source
  * type (resource id, URL string or any Glide model), placeholder and error drawables, animation
  * and transformation.
  */
 package com.galvetec.synag.cloud.cn.utils.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 import com.galvetec.synag.cloud.cn.R;
@@ -34,6 +41,41 @@
         return mRequestManager;
     }
 
+    /**
+     * Picks the Glide RequestManager that follows the lifecycle of the activity behind context, so
+     * the load is paused when that screen stops and cleared when it is destroyed. Without an
+     * activity the application manager is used. Returns null when the activity is finishing or
+     * destroyed, since there is no screen left to show the image in.
+     */
+    private static RequestManager requestManagerFor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return Glide.with(context.getApplicationContext());
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context of a LayoutInflater, to the
+     * activity they wrap, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
      /**
       * Blurs a resource image; the memory cache is always skipped here, unlike the variants that
       * take isRefresh.
@@ -42,9 +84,13 @@
          // Clearing first cancels any request still bound to iv, so an older load cannot finish
          // later and overwrite this one.
          Glide.clear(iv);
-         // The application context ties the request to the app's lifecycle rather than an
-         // activity's, and thumbnail 0.1 shows a tenth-size decode while the full image loads.
-         Glide.with(context.getApplicationContext())
+         // The request follows the lifecycle of the activity behind context, and thumbnail 0.1
+         // shows a tenth-size decode while the full image loads.
+         RequestManager manager = requestManagerFor(context);
+         if (manager == null) {
+             return;
+         }
+         manager
                  .load(resId)
                  .skipMemoryCache(true)
                  .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -59,7 +105,11 @@
 
     public void LoadCirclePicture(Context context,int resId,ImageView iv){
         Glide.clear(iv);
-        Glide.with(context.getApplicationContext())
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(resId)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .skipMemoryCache(true)
@@ -76,7 +126,11 @@
         Glide.clear(iv);
         // isRefresh only controls the memory cache; the new UUID signature already gives each
         // request its own cache key, so no earlier entry matches either way.
-        Glide.with(context.getApplicationContext())
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(resId)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .skipMemoryCache(isRefresh)
@@ -91,7 +145,11 @@
         Glide.clear(iv);
         // o may be any model Glide accepts; animation is turned off and a GlideRoundImage
         // transform with argument 10 is applied.
-        Glide.with(context.getApplicationContext())
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(o)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .skipMemoryCache(isRefresh)
@@ -103,7 +161,11 @@
 
     public void LoadCommonPicture(Context context, String urlPath, ImageView iv, boolean isRefresh){
         Glide.clear(iv);
-        Glide.with(context.getApplicationContext())
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(urlPath)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .skipMemoryCache(isRefresh)
@@ -115,8 +177,13 @@
     }
     public void LoadGifPicture(Context context, int resId, ImageView iv, boolean isRefresh){
         Glide.clear(iv);
-        // asGif makes Glide decode the resource as an animated GIF rather than a still bitmap.
-        Glide.with(context.getApplicationContext())
+        // asGif makes Glide decode the resource as an animated GIF rather than a still bitmap;
+        // the animation stops with the owning activity instead of running in the background.
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(resId)
                 .asGif()
                 .signature(new StringSignature(UUID.randomUUID().toString()))
